The offline retry on the home screen leaves its state inconsistent. A cart tap while offline reveals two things: the retry layout and the footer text. A retry tap then hides only the retry layout, so the footer message stays on screen next to the spinner. Retry taps made while a check is still pending each schedule their own check, and these can reload the screen more than once. The offline panel should appear and disappear as a whole, and only one network re-check should run at a time.

Today the cart tap (mode 0) checks the network first. When it is down, the tap hides `progressBar` and makes both `menuLayout` and `footerText` visible. Those two views are the offline state this screen shows. The retry tap (mode 2) treats that state differently. It shows the spinner and hides `menuLayout`, then posts a runnable 2000 ms later that hides the spinner and either calls `recreate()` or makes `menuLayout` visible again. `footerText` is never touched in mode 2.

The result is a mismatch in one retry cycle. After an offline cart tap, both views are visible. A retry tap hides only the retry layout, so the offline footer text stays visible while the spinner runs, as if the check had already failed. When the check really fails, the panel comes back with `menuLayout` set visible and the footer text still visible from before. That part only works by accident, because the text was never hidden.

The second weakness is timing. Each mode 2 tap creates a new `Handler` and posts its own delayed runnable. Nothing in this listener remembers that a check is already pending. The retry view is probably inside the panel that gets hidden, but I still have to check that, and a tap can land before the visibility change is drawn. If two taps get through 500 ms apart while offline, two runnables fire, at 2000 ms and at 2500 ms. If the network comes back in between, both call `home.recreate()`, and the second call reaches an activity that is already being recreated. If the network stays down, the second runnable hides the spinner and re-shows the panel again, though both are already in that state.

For the first problem I want one place that decides what "offline panel visible" means. I'll use a small private method on the listener that sets `menuLayout` and `footerText` together, to 0 or 8. Mode 0's offline branch will call it with true in place of its two separate calls, so its visible result does not change. Mode 2 will call it with false when the check starts and with true when the check fails. An alternative would be to add a third `setVisibility` line to each branch in mode 2. That repeats the pairing in three places and invites the same drift again. A method on `HomeActivity` would also be possible, but this listener is the only code shown that toggles these two views as a pair, so the helper stays here.

For the second problem I'll add a boolean field on the listener that is true while a check is pending. Mode 2 returns at once if it is set. Otherwise it sets the field before posting, and the runnable clears it first thing. A field on the listener fits because `HomeActivity` creates one listener per view. The mode 2 instance bound to `contentLayout` is the only one that reaches this branch, so the flag is scoped exactly to the retry control. After `recreate()` the activity builds new listeners, so a fresh flag comes with them. The lambda does not capture the listener yet, but `this` inside it refers to the listener instance, so clearing the flag there works without extra plumbing. Everything runs on the thread that handled the click, so a plain field is enough and no atomic is needed.

I considered disabling the retry view instead of tracking a flag. That would mean touching a binding field that mode 2 does not otherwise manage, and re-enabling it on both outcomes. A recreate makes that moot anyway. The flag keeps the whole change inside this listener and inside the branch that owns the retry.

Here is the first example. The user taps the cart while offline: the spinner is hidden, and the retry layout and footer text are shown. That is unchanged. The user then taps retry. Today the spinner appears, the retry layout disappears and the footer text stays. With the change, both disappear and only the spinner remains. If the network is still down after 2000 ms, both come back together. If it is up, the screen recreates as before.

Here is the second example. Two retry taps arrive while a check is pending. Today there are two delayed checks and possibly two `recreate()` calls. With the change, the second tap finds the flag set and returns, so exactly one check runs and the screen is recreated at most once. Once that check ends offline, the flag is clear and a new tap starts a new check.

Callers see two differences: `footerText` is now hidden during a retry check and shown again if it fails, and retry taps made while a check is pending are ignored. The delay, the spinner handling, the `recreate()` call and every other mode stay as they are. The mode 0 online path still starts `CartActivity` for result with code 101. The mode 2 comment has to change because it describes hiding only the offline panel, which now means both views. The class header should say that the panel moves as one unit and that only one re-check runs at a time. A test should cover three things. After an offline cart tap followed by a retry tap, `footerText` and `menuLayout` are both gone. After the delayed check fails, both are visible. A second retry tap before the delay elapses schedules nothing new.

@@ -4,7 +4,8 @@
  * the drawer. The lower modes open the cart for a result, pick a location, retry after an offline
  * state, switch to English, or log out by blanking stored credentials and clearing local tables
  * before returning to the splash screen. Every action works on fields and bindings of the one
- * HomeActivity it was built with.
+ * HomeActivity it was built with. The offline panel, the retry layout together with the footer
+ * text, is shown and hidden as one unit, and only one network re-check runs at a time.
  */
 package app.ui.handlers;
 
@@ -43,24 +44,33 @@
     // selects which of the click actions below this listener performs
     public final int kind;
     public final HomeActivity home;
+    // true while a mode 2 network re-check is scheduled and has not run yet
+    private boolean retryPending;
 
     @Override
     public final void onClick(View v) {
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind == 2) {
-                    // Mode 2 shows the spinner and hides the offline panel, then checks the
-                    // network again 2000 ms later on the thread that handled the click.
+                    // Mode 2 shows the spinner and hides the whole offline panel, then checks the
+                    // network again 2000 ms later on the thread that handled the click. Taps that
+                    // arrive while a check is pending are ignored, so only one check runs at a
+                    // time and the screen is recreated at most once for it.
+                    if (this.retryPending) {
+                        return;
+                    }
+                    this.retryPending = true;
                     this.home.binding.progressBar.setVisibility(0);
-                    this.home.binding.menuLayout.setVisibility(8);
+                    setOfflinePanelVisible(false);
                     final HomeActivity home = this.home;
                     new Handler().postDelayed(() -> {
+                        this.retryPending = false;
                         // Online again: the screen reloads; still offline: the panel comes back.
                         home.binding.progressBar.setVisibility(8);
                         if (NetworkUtils.isNetworkAvailable(home)) {
                             home.recreate();
                         } else {
-                            home.binding.menuLayout.setVisibility(0);
+                            setOfflinePanelVisible(true);
                         }
                     }, 2000L);
                 } else if (this.kind == 3) {
@@ -128,9 +138,16 @@
             this.home.startActivityForResult(new Intent(this.home.getApplicationContext(), CartActivity.class), 101);
         } else {
             this.home.binding.progressBar.setVisibility(8);
-            this.home.binding.menuLayout.setVisibility(0);
-            this.home.binding.footerText.setVisibility(0);
+            setOfflinePanelVisible(true);
         }
+    }
+
+    // Shows or hides the offline panel as one unit: the retry layout together with the footer
+    // text that the offline cart tap reveals next to it.
+    private void setOfflinePanelVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        this.home.binding.menuLayout.setVisibility(visibility);
+        this.home.binding.footerText.setVisibility(visibility);
     }
 
     public HomeDrawerClickListener(HomeActivity owner, int kind) {
